Choosing which selection handle a touch moves ends in a set of anchor-position checks that look as if they can refuse a request, yet they never alter the handle that comes back. Anyone adjusting handle dragging has to work through geometry that has no effect. The final decision should read as the simple rule it really is, with every result and the existing call unchanged.

The last part of resolveSelectionMode does two things. It adopts the request when nothing is remembered yet, then decides whether the request or END is returned. In between sits a chain of branches whose only product is shouldSetModeToEnd. One branch compares the touch with a band below the anchor, one looks for a negative anchor while the selection start is on the page, and the rest set the flag to true. The name suggests that true forces END, while the final condition uses it the other way round: true is what lets the request through.

Following the flag through shows that it decides nothing. It ends up false in only one branch, and that branch requires selectionMode to be END. With END remembered, an END request returns END whether the comparison succeeds or falls to the else, and any other request fails the equality test and returns END too. So the outcome depends solely on whether selectionMode equals newMode, and the anchor geometry, including the two-heights band and the 50 offset, is dead weight.

Take an anchor at (120, 300) with height 40, END remembered, and a touch at (150, 320) whose request is still START at this point. Today the band branch matches, the flag is true, START differs from END, and END comes back. Under the plain comparison START still differs from END, so END comes back. Now take an anchor at (-1, -1) with height 40, its start on the page, END remembered, and an END request at (400, 600). Today the band fails, the negative-anchor branch sets the flag to false, and the else returns END. Afterwards END equals END and is returned directly.

I considered renaming the flag or moving the geometry into a named method, but either would preserve the impression that it matters. Making the negative-anchor branch truly refuse something would be a behaviour change, and nothing here says what the different result should be. Dropping the flag and keeping the adoption step and the equality test is the honest form. The comment on the result has to change with it, since it speaks of the flag; I also word it to cover START and END requests specifically, because any other value that differs from the remembered one falls back to END.

The book argument loses its only reader in this method, but the touch handler calls resolveSelectionMode, so the signature stays. isStartOnPage stays as well, because that handler calls it directly. The method no longer asks the book for its page position here; that is probably a plain read, which is worth confirming. The handler also assigns END to selectionMode itself, so a test should set the remembered mode directly as well as through a first resolution. It should pin START and END requests against each remembered mode, the adoption of the request when the mode is null, and the negative-anchor case returning END.

@@ -65,8 +65,6 @@
                                                                          @NonNull EngBookMyType.TAL_SCREEN_SELECTION_MODE newMode,
                                                                          int x,
                                                                          int y) {
-        boolean shouldSetModeToEnd = false;
-
         // Runs only when both points are known. A START request becomes END when the touch is at
         // or right of and below the cursor's top-left corner, or lower than cursor.y +
         // cursor.height.
@@ -85,35 +83,14 @@
 
         if (selectionMode == null) {
             selectionMode = newMode;
-            shouldSetModeToEnd = true;
-        } else if (anchorPoint != null
-                && selectionMode == EngBookMyType.TAL_SCREEN_SELECTION_MODE.END
-                && y >= anchorPoint.y
-                && y <= anchorPoint.y + (anchorPoint.height * 2f)
-                && x < (anchorPoint.x + 50)) {
-            // With END remembered, a touch from anchorPoint.y to two anchor heights below it, and
-            // left of anchorPoint.x + 50, keeps the request; an anchor at y 300 with height 40
-            // accepts y 300 to 380.
-            shouldSetModeToEnd = true;
-        } else if (anchorPoint != null && anchorPoint.y < 0 && anchorPoint.x < 0
-                && isStartOnPage(book) && selectionMode == EngBookMyType.TAL_SCREEN_SELECTION_MODE.END) {
-            // Both anchor coordinates are negative while the selection start is on the current
-            // page and END is remembered, so the request is refused.
-            shouldSetModeToEnd = false;
-        } else {
-            shouldSetModeToEnd = true;
         }
 
-        // The request survives only if it equals the remembered mode and the flag allows it;
-        // otherwise END is returned. Remembered END with a START request gives END, while
-        // remembered START returns the request unchanged.
-        if (selectionMode == newMode && shouldSetModeToEnd) {
-            newMode = selectionMode;
-        } else {
-            newMode = EngBookMyType.TAL_SCREEN_SELECTION_MODE.END;
-        }
-
-        return newMode;
+        // The request survives only if it equals the remembered mode; otherwise END is returned.
+        // Remembered END therefore always gives END, while remembered START returns a START or
+        // END request unchanged.
+        return selectionMode == newMode
+                ? newMode
+                : EngBookMyType.TAL_SCREEN_SELECTION_MODE.END;
     }
 
     public final boolean isStartOnPage(@NonNull Book book) {
